When a builder requirement is missing and its type is an anonymous or local class, the failure reads "null must be set", which names nothing. The message should always name the missing type, while staying unchanged for ordinary classes.

`checkBuilderRequirement` builds its `IllegalStateException` text from `clazz.getCanonicalName()` followed by " must be set". The four aliases (`requireBuilder`, `requireSet`, `requireInstance`, `checkBound`) all route through it, so every builder check in the program gets the same message. The problem is that `getCanonicalName()` returns null for anonymous classes, local classes and arrays of them. String concatenation then turns that null into the literal "null". For a dependency declared as a local class `Deps` inside a method of `com.example.Foo`, today's message is "null must be set". That message tells whoever reads the stack trace nothing about what was forgotten.

I want a fallback only where the canonical name is missing. The binary name from `getName()` always exists. For that local class it gives "com.example.Foo$1Deps", so the message becomes "com.example.Foo$1Deps must be set". For an ordinary type like `MainScreenDependencies` the canonical name is not null, so the text stays exactly as it is today. Anything that matches on the message keeps working. I considered switching to `getName()` everywhere, but that changes nested-class messages from dots to dollar signs for no benefit. `getSimpleName()` is also a poor choice: it is empty for anonymous classes and drops the package. So the choice goes in a small private helper next to the aliases. The throw line calls the helper, and the javadoc says how such types are named.

The exception type, the condition (`requirement == null`) and the " must be set" suffix stay the same. The aliases need no change because they already delegate. The helper is private, so no caller-facing name changes. A null `clazz` with a null requirement still fails with a NullPointerException inside the helper, just as it fails today in `getCanonicalName()`. I leave that alone because it is a caller bug, not a diagnostic gap.

A test should cover two cases. The first uses an anonymous class, e.g. `new Object(){}.getClass()`, with a null requirement and asserts the message does not start with "null" and contains the enclosing class name. The second uses a top-level class and asserts the exact "<canonical name> must be set" text is unchanged.

@@ -56,11 +56,12 @@
 
     /**
      * Throws IllegalStateException naming the required type when build() runs before the
-     * requirement was set.
+     * requirement was set. Types without a canonical name (anonymous or local classes) are
+     * named by their binary name instead.
      */
     public static void checkBuilderRequirement(Object requirement, Class<?> clazz) {
         if (requirement == null) {
-            throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
+            throw new IllegalStateException(describeRequirement(clazz) + " must be set");
         }
     }
 
@@ -79,4 +80,13 @@
     public static void checkBound(Object requirement, Class<?> clazz) {
         checkBuilderRequirement(requirement, clazz);
     }
+
+    /**
+     * Names the required type for the builder message. Anonymous and local classes have no
+     * canonical name, so their binary name is used rather than printing "null".
+     */
+    private static String describeRequirement(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
+    }
 }
